The batch loader's completion callback is fragile at the edges of how it is used. Starting an empty batch without a callback crashes; that happens when a page is opened with a null URL. Queuing the same view twice leaves the batch waiting forever. Calling start a second time loads everything again, and the callback never fires. A callback set after a quick batch has already finished is silently lost. The callback should fire exactly once when the batch is done, whatever order callers use, and should never crash or hang.

The loader counts finished items in doneCount and compares that count with items.size() in onItemDone. Only an exact match with a non-null onComplete posts the callback. That single equality check is the weak point. Any path that makes the count miss the size, pass it, or reach it while onComplete is null loses the callback for good, because nothing looks at the count again.

The first case is the empty batch. start() calls onComplete.run() directly when items is empty, and the comment says it must already be set. One page builds a loader with a single addItem call and then start(), and never sets a callback. If that page's URL is null, addItem rejects it, items stays empty, and start() dereferences a null onComplete. An empty batch with no callback should simply do nothing until someone sets one.

The second case is a view queued twice. ImageRequests.with(activity) probably wraps Glide, and Glide clears the request already bound to a target when into() is called on that target again. A cleared request reports to neither listener method. With one MediaView queued for "a.jpg" and then "b.jpg", items.size() is 2, but only the second request ever reports. doneCount stops at 1 and the callback never fires. The earlier URL would be overwritten in the view anyway, so the sensible result is that the later URL replaces the earlier entry. The batch then counts one item per view.

The third case is a second start(). Nothing marks the loader as started, so loadImagesSequence runs over every item again. doneCount keeps climbing past items.size() and never equals it a second time. Take a batch holding one youtube.com link. Today the first start() brings doneCount to 1 and fires. A second start() brings it to 2, and nothing fires. With real images, every request is also issued twice. I make a repeated start() a no-op. That matches the meaning of a batch that completes once, and the doneCount comment already says the counter is never reset. A reset instead would let late reports from the first run leak into the second.

The fourth case is the order of calls. The header describes addItem, then setOnComplete, then start, but the builder methods allow any order. Items with an empty URL or a youtube.com link finish synchronously inside start(). A batch made only of those reaches its count before start() returns. If the callback is set afterwards, the match happened while onComplete was null and the callback is lost. I want setOnComplete to fire the callback when the batch has already finished.

To support that, I move the firing logic out of onItemDone into a separate private method. The method fires only if the batch has not completed yet, doneCount is at least items.size(), and onComplete is set. It records completion before posting. onItemDone increments and calls it, and setOnComplete calls it too. setOnComplete must only call it after start has run, because an unstarted empty loader also has doneCount equal to items.size() at 0. Without that check it would fire before start() and break the existing order. A new started flag covers that check and the repeated start(), and a new completed flag makes sure the callback fires at most once. Completion now tests doneCount against items.size() as "not less than" instead of equality. Even an unforeseen extra report then cannot push the count past the point of firing.

For the empty batch, start() still runs onComplete synchronously when it is set. A test starts an empty loader with a counting callback, and it probably expects the count right after start() returns, so I keep that path synchronous and mark it completed. When the callback is missing, start() just returns. A later setOnComplete then finds doneCount 0 and items.size() 0 and posts the callback through the handler.

Items added after start() are also a problem. Today such an item raises items.size() but is never requested, so a batch still in flight can never finish. addItem should ignore it, the same way it already ignores a null URL, and still return the loader for chaining. For duplicates, I add a small lookup by view identity, not equals, since the question is whether the same MediaView object is already a target. items.set then replaces the pair in place, so load order is otherwise unchanged.

I considered tracking which items already reported, for example a set of finished pairs, instead of relying on the count. That would guard against Glide reporting one request twice, but this listener has no thumbnail, so each request reports once. The real ways to lose completion are the four above, and flags cover them with much less state. I also considered having start() reset doneCount and errorCount. I rejected that because callbacks from an earlier run are still pending.

Callers keep what they get today. Setting the callback and then starting a non-empty batch behaves exactly as before. The toast text and the errorCount check are unchanged and simply move with the firing code. The empty-batch test still sees its callback run synchronously. The test that adds one item, then sets the callback and starts in one chain, is unaffected. The page that never sets a callback stops crashing on a null URL and otherwise does the same thing. The only differences a caller can observe are in the four cases and in items added after start(), which today crash or hang.

The comments need to follow. The header gains a sentence on late callbacks, a repeated start, and a duplicate view. The comment in start() about onComplete having to be set already becomes false and is rewritten. The old remark in onItemDone that the callback never fires when onComplete is null at that moment is no longer true, because setOnComplete now fires it later. The addItem comment gains the reason late items are ignored.

A test should pin down several things. An empty loader started without a callback does not throw, and a callback set afterwards runs once. A batch containing only a youtube.com link, started before setOnComplete, still completes once. Two start() calls give one completion. The same view queued twice with a failing first URL and a working second URL completes once, with no error toast.

@@ -3,7 +3,9 @@
  * callback once every queued item has been accounted for. Callers queue items with addItem, set
  * the callback with setOnComplete, then call start. Every item ends in onItemDone, whether it
  * loaded, failed, was an empty URL or was a skipped youtube.com link. The callback fires when that
- * count reaches the item count, and failures are reported together in a single toast.
+ * count reaches the item count, and failures are reported together in a single toast. The callback
+ * fires at most once: a callback set after the batch has finished still fires, a second start is
+ * ignored, and queuing the same view twice keeps only the later URL.
  */
 package com.fendedor.abstraininglosebellyfat.utils;
 
@@ -41,6 +43,14 @@
 	 * Only ever increases and is never reset.
 	 */
 	private int doneCount;
+	/**
+	 * Set by start; a second start is ignored so items are never requested or counted twice.
+	 */
+	private boolean started;
+	/**
+	 * Set once the completion callback has been handed over, so it never fires more than once.
+	 */
+	private boolean completed;
 	int errorCount = 0;
 
 	public int state;
@@ -89,25 +99,39 @@
 				.into(item.first.image);
 	}
 
-	// Runs the completion callback once every item has finished loading
+	// Counts one finished item and runs the completion callback once every item is done
 	private void onItemDone() {
 		doneCount++;
-		// For three items, the third call fires the callback; if onComplete is null at that
-		// moment, it never fires.
-		if(doneCount==items.size() && onComplete !=null){
-			if(errorCount >0){
-				Toast.makeText(activity,"Errror loadingg "+ errorCount +" images",Toast.LENGTH_SHORT).show();
-			}
-			handler.post(onComplete);
-		}
+		completeIfDone();
+	}
+
+	// For three items, the third onItemDone fires the callback. If onComplete is null at that
+	// moment, setOnComplete fires it later instead. It never fires more than once.
+	private void completeIfDone() {
+		if(completed || doneCount<items.size() || onComplete ==null){
+			return;
+		}
+		completed = true;
+		if(errorCount >0){
+			Toast.makeText(activity,"Errror loadingg "+ errorCount +" images",Toast.LENGTH_SHORT).show();
+		}
+		handler.post(onComplete);
 	}
 
 	public ImageBatchLoader addItem(MediaView imageview, String url) {
 		state++;
-        // Only null is rejected, so an empty string is still queued.
-        if (isValid(url)) {
+        // Only null is rejected, so an empty string is still queued. Nothing is queued once start
+        // has run, since a late item would never be requested and the batch could never finish.
+        if (isValid(url) && !started) {
             Pair<MediaView,String> pair = new Pair<MediaView, String>(imageview, url);
-            items.add(pair);
+            int existing = indexOfView(imageview);
+            if (existing >= 0) {
+                // A second request into the same view cancels the first, which then never reports
+                // back, so the later URL replaces the earlier entry instead of being queued twice.
+                items.set(existing, pair);
+            } else {
+                items.add(pair);
+            }
             state--;
             if(state==0){
                 state = 2;
@@ -120,17 +144,38 @@
         return url != null;
     }
 
+    private int indexOfView(MediaView imageview) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).first == imageview) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public ImageBatchLoader setOnComplete(Runnable onComplete) {
 		this.onComplete =onComplete;
+		// A callback set after the batch has already finished still fires, once.
+		if(started){
+			completeIfDone();
+		}
 		return this;
 	}
 
 	public void start() {
 		state++;
-		// An empty batch runs onComplete synchronously rather than through the handler, so it must
-		// already be set.
+		// A second start would request and count every item again, so it is ignored.
+		if(started){
+			return;
+		}
+		started = true;
+		// An empty batch runs onComplete synchronously rather than through the handler; if it is
+		// not set yet, setOnComplete fires it later instead.
 		if(items.size()==0){
-			onComplete.run();
+			if(onComplete !=null){
+				completed = true;
+				onComplete.run();
+			}
 			state--;
 			return;
 		}
